The getters in WidgetEvent each spell out the same rule by hand: read from an optional source and use a fallback when the source or its value is null. The rule is repeated across the dataVo getters and most of the bundle getters. getItemCodes follows it too, but hides it behind a non-null assertion and a catch-all exception handler, so an ordinary empty item code is handled by throwing. Express the rule once and have these getters share it, so that future getters stay consistent. Signatures, fallbacks and returned values must stay as they are for every caller.

WidgetEvent has a group of small getters that all do one thing. getTitle, getPageName, getBizId, getType and getParams read a field through dataVo and fall back to an empty string, and isShare falls back to false. getBundleString, getBundleInt and getBundleBoolean do the same against bundle, with an empty string or the caller's def as the fallback. The null handling is therefore written nine times, and each new getter invites another copy.

getItemCodes applies the same rule in a different form. It asserts itemCode with !!, calls toInt(), catches Exception and returns -11. A null itemCode, an empty one and a non-numeric one all reach the fallback only because something is thrown. An empty code is not exceptional here, since WelcomeActivity and PLoginRouter both create a WidgetEvent with no arguments. The broad catch also hides which failures are expected, which are really just two: there is no string, or the string is not an integer.

I want one file-private extension, readOr, which takes a nullable receiver, a fallback and a function that reads a nullable value from the receiver. It returns the fallback when the receiver is null or when the read gives null. The three sources, dataVo, bundle and itemCode, have unrelated types, so the function is generic over both the source and the value. Separate helpers for dataVo and bundle would leave the rule written twice and would not help getItemCodes. I keep it private because it only serves these getters, and inline so that the lambdas add no function objects.

For getItemCodes the natural reader is toIntOrNull(), which reports a malformed number as null instead of throwing, so that the method becomes a single expression. With itemCode "12a", the present code throws a NumberFormatException inside the try block and returns -11; under the new code toIntOrNull() gives null and readOr returns -11. With itemCode "7", both versions return 7. With a null itemCode, the present code fails on the !! assertion and the catch returns -11, whereas the new code never calls the reader and returns -11 directly.

The bundle getters need some care, because their comment says that the default is returned only when bundle is null. That remains true: getInt and getBoolean return primitives, so the reader never yields null when a bundle is present, and a missing key still gives 0 or false. For example, getBundleInt("k", 5) returns 5 when bundle is null and 0 when bundle exists without "k", both now and afterwards. The def parameters stay nullable, so the inferred return types stay nullable as well, and an explicit null default still comes back as null. getBundleString still turns a missing key into an empty string, because getString gives null in that case. I leave getBundleData alone, since it has no fallback to share.

Callers should notice nothing. FunctionManager uses getItemCodes() as a key into a sparse array, and FunctionLoginManager switches on it, so the -11 sentinel and the non-null Int return type have to survive exactly. I keep the explicit Int on that method for this reason. The getter names and parameters do not change either, which matters for the Java classes that call getBizId and getType directly. One detail still has to be checked: a code with a leading plus sign, which toInt() accepts, should also be accepted by toIntOrNull() in the Kotlin standard library version the project builds with. Such a code is probably never sent, but the check is cheap.

A test should pin down the edges of the rule rather than each getter's syntax. For getItemCodes, that means null, "", "12a", "7", a signed value and a number too large for Int, where every invalid form gives -11. For the dataVo getters, it is enough to cover a null dataVo and one whose title is null, both giving an empty string. For bundle, the useful pair is no bundle against a bundle without the key, because that is where the Int and Boolean getters differ from the string one.

@@ -9,6 +9,14 @@
 import android.os.Bundle
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Reads a value from an optional source. Returns [def] when the source itself is null or when
+ * [read] finds no value in it; [read] is not called for a null source.
+ */
+private inline fun <S : Any, V> S?.readOr(def: V, read: (S) -> V?): V {
+    return this?.let(read) ?: def
+}
 
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -38,28 +46,22 @@
      */
     constructor(paseId: String? = "", url: String? = "", action: String? = null, intentDataVo: IntentDataVo? = null, isShare: String? = null, html: String? = null, type: String? = null, actionType: String? = null)
             : this(pageId = paseId, url = html ?: url, itemCode = action ?: type ?: actionType ?: "", dataVo = intentDataVo)
-    fun getTitle() = dataVo?.title ?: ""
-    fun getPageName() = dataVo?.pageName ?: ""
-    fun getBizId() = dataVo?.bizId ?: ""
-    fun getType() = dataVo?.type ?: ""
-    fun getParams() = dataVo?.params ?: ""
-    fun isShare() = dataVo?.isShare ?: false
-    fun getBundleString(key: String) = bundle?.getString(key) ?: ""
+    fun getTitle() = dataVo.readOr("") { it.title }
+    fun getPageName() = dataVo.readOr("") { it.pageName }
+    fun getBizId() = dataVo.readOr("") { it.bizId }
+    fun getType() = dataVo.readOr("") { it.type }
+    fun getParams() = dataVo.readOr("") { it.params }
+    fun isShare() = dataVo.readOr(false) { it.isShare }
+    fun getBundleString(key: String) = bundle.readOr("") { it.getString(key) }
     /**
      * The default is returned only when bundle is null. A present bundle that lacks the key yields
      * Bundle's own 0 here, or false in the boolean getter below.
      */
-    fun getBundleInt(key: String, def: Int? = -1) = bundle?.getInt(key) ?: def
-    fun getBundleBoolean(key: String, def: Boolean? = false) = bundle?.getBoolean(key) ?: def
+    fun getBundleInt(key: String, def: Int? = -1) = bundle.readOr(def) { it.getInt(key) }
+    fun getBundleBoolean(key: String, def: Boolean? = false) = bundle.readOr(def) { it.getBoolean(key) }
     fun <T : Parcelable> getBundleData(key: String) = bundle?.getParcelable<T>(key)
     /**
      * Returns -11 when itemCode is null, empty or not an integer, such as "12a"; "7" gives 7.
      */
-    fun getItemCodes(): Int {
-        return try {
-            itemCode!!.toInt()
-        } catch (e: Exception) {
-            -11
-        }
-    }
+    fun getItemCodes(): Int = itemCode.readOr(-11) { it.toIntOrNull() }
 }
